When a master card confirm, master card reverse, transfer execute or quick send is cancelled or fails without a `DefaultException`, all four report the same `FormCancelled` or `FailureEvent`. A screen cannot tell whether the confirm or the reverse failed, although the user needs different advice in each case.

Let observers of `RenewTransactionViewModel` also learn which operation stopped, whether it was cancelled or failed, and which `SendMoney` it was submitted with. This should be a separate report. Existing observers must keep receiving exactly the results, success events and errors that they receive today.

Each of the four `launch` calls maps its outcomes through `onCancelled`, `onFailure`, `onSuccess` and `onError`. The last two post values that belong to one operation, for example `RenewEvent.MasterCardReversed` and `RenewError.OnAccountMasterCardReverse`. The first two do not. In every call, `onCancelled` posts `ConfirmResultType.FormCancelled` and `onFailure` posts `ConfirmResultType.FailureEvent`, so the identity of the operation is lost at the moment the value is posted.

That loss matters because these operations mean very different things to the user. `ReviewTransactionActivity` calls all four submit methods on one view model, passing its `sendMoney` each time. If a confirm fails, the transfer was probably not confirmed. If a reverse fails, the transfer the user wanted undone may still stand. Both cases reach `resultEvents` as `FailureEvent`, and nothing in that value separates them.

The screen could try to remember which submit method it called last, but that is fragile. The header comment says that the calls are independent and need no order, so two may overlap, and then the last one called is not necessarily the one that stopped. The view model knows the answer exactly, because each callback is written inside the call it belongs to. The information should therefore be captured there.

The first alternative I consider is putting the operation into `ConfirmResultType`. That type is not declared among the view model's own event types, and other screens probably use it as well. Changing its values would ripple out to every observer of `resultEvents`, including those that only care that something was cancelled. I would rather leave that channel with the same two values.

The second alternative is adding cancelled and failed cases to `RenewError`. Its subclasses each carry a `reason` of type `DefaultException`, and the activity already passes `error.reason` to `showError` for the quick send error. A cancellation has no such exception to offer. A new subclass could also make an exhaustive `when` over `RenewError` stop compiling. `RenewEvent` is no better, because it stands for success.

So I choose a third channel of the view model's own, `interruptions`, beside `events` and `errors` and built from the same `SingleEventLiveData`. It carries a `RenewInterruption`, which is either `Cancelled` or `Failed`. Both hold the `operation` and the `money`. An observer that ignores the outcome can read these two properties from the base class, and one that cares can branch on the subclass.

The operation itself becomes an enum, `RenewOperation`, with one constant per submit method. Sealed subclasses per operation, in the manner of `RenewError`, would also work, but every operation has the same two outcomes and the same payload. That would mean eight nearly identical classes, or four classes with an outcome field. Two subclasses and four constants describe the same combinations with less to maintain.

I include the `SendMoney` because the operation alone does not say which transfer stopped. With both values, an observer can word its message for that transfer or offer to submit it again without keeping its own record. The property is nullable, because the submitted `money` can be null, and replacing null with something else would hide what was really submitted. The view model passes on the same reference and makes no copy, so if `SendMoney` is mutable, a later change to it will be seen through the report as well.

I do not want the view model to resubmit anything by itself. After a `Failed` outcome it is not certain from here whether the server has already acted on a transfer, and repeating a quick send could then move money twice. Whether to try again is a decision for the screen and the user, so the view model only reports the facts.

The posting goes into two small private functions, `postCancelled` and `postFailed`. Each posts the existing `ConfirmResultType` value first and the `RenewInterruption` second. With the pair in one place, no operation can report on one channel and forget the other. I considered wrapping the whole `launch` call in a helper too, but then the helper would have to restate the parameter types that `launch` expects. Keeping the lambdas at the call sites avoids that dependency and leaves `onSuccess` and `onError` as they are.

Take a reverse submitted with a `SendMoney` called `payment`, where the call ends in `onFailure`. Under the present lines the only value posted by that callback is `ConfirmResultType.FailureEvent`, which is exactly what a failing confirm posts. Under the new lines `resultEvents` still gets `FailureEvent`, and `interruptions` gets `RenewInterruption.Failed(RenewOperation.MASTER_CARD_REVERSE, payment)`. For a quick send that is cancelled with a null `money`, today's only value is `FormCancelled`. Afterwards there is also `Cancelled(RenewOperation.TRANSFER_QUICK_SEND, null)`.

Delivery needs a little care. `postValue` on a live data object keeps only the latest pending value, so two interruptions posted before the main thread handles the first can collapse into one. That limit already applies to `resultEvents`, and the new channel neither removes it nor makes it worse. Because the two channels are separate objects, posting to one never displaces a value pending on the other. I should not promise an order between the observers of the two channels either, only that each channel receives its value.

Some comments have to follow. The header says that each outcome is mapped to its own channel, which stops being true once a cancellation or failure goes to two. The comment on `errors` says that errors are posted when a call fails, which blurs the difference between `onError` and `onFailure`, and that difference becomes important next to the new channel. I make it say that a `DefaultException` is involved. The class comment also gains a sentence that points observers to both channels.

Tests should drive each of the four submit methods into cancellation and into failure, which gives eight cases. Each case should check the unchanged `ConfirmResultType` value and the matching subclass, operation and `SendMoney` instance on `interruptions`. The constants at the four call sites are the easiest thing to mix up, so every operation needs its own check. Further cases should show that a success and a `DefaultException` post nothing to `interruptions`, and that a null `money` arrives there as null.

@@ -1,10 +1,11 @@
 /*
  * Turns a possibly null SendMoney into request objects for four use case calls and runs each one
  * through launch. Every submit method follows the same flow: build the request, pass the use case
- * call as the operation, then map each outcome to its own channel. Success goes to events as a
- * RenewEvent, an error carrying a DefaultException goes to errors as a RenewError, and
- * cancellation or failure goes to resultEvents as a ConfirmResultType. Each call is independent,
- * so no call order is required.
+ * call as the operation, then post each outcome. Success goes to events as a RenewEvent, an error
+ * carrying a DefaultException goes to errors as a RenewError, and cancellation or failure goes to
+ * resultEvents as a ConfirmResultType. That type does not say which call it belongs to, so a
+ * cancellation or failure also goes to interruptions as a RenewInterruption, which names the
+ * operation and carries its SendMoney. Each call is independent, so no call order is required.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
 
 /**
  * The ViewModel that confirms, reverses, executes and quick-sends
- * master card transfer transactions
+ * master card transfer transactions.
+ *
+ * An operation that is cancelled or fails is reported on [resultEvents] and, together with the
+ * [SendMoney] it was submitted with, on [interruptions].
  */
 class RenewTransactionViewModel(
     private val useCase: RenewUseCase
@@ -25,8 +29,14 @@
     /** Events posted when a call succeeds */
     val events = SingleEventLiveData<RenewEvent>()
 
-    /** Errors posted when a call fails */
+    /** Errors posted when a call fails with a [DefaultException] */
     val errors = SingleEventLiveData<RenewError>()
+
+    /**
+     * Posted when a call is cancelled or fails without a [DefaultException]. Unlike the value
+     * posted to [resultEvents] for the same outcome, it tells which operation stopped.
+     */
+    val interruptions = SingleEventLiveData<RenewInterruption>()
 
     fun submitMasterCardConfirm(money: SendMoney?) {
         // A null money or a null id leaves transactionRef null; the request is still built and
@@ -37,8 +47,8 @@
         // The success payload is the confirm call's result, wrapped unchanged, and it may be null.
         launch(
             operation = { useCase.masterCardConfirm(createRequest) },
-            onCancelled = { resultEvents.postValue(ConfirmResultType.FormCancelled) },
-            onFailure = { resultEvents.postValue(ConfirmResultType.FailureEvent) },
+            onCancelled = { postCancelled(RenewOperation.MASTER_CARD_CONFIRM, money) },
+            onFailure = { postFailed(RenewOperation.MASTER_CARD_CONFIRM, money) },
             onSuccess = { events.postValue(RenewEvent.OnAccountMasterCardConfirm(it)) },
             onError = { errors.postValue(RenewError.OnAccountMasterCardConfirm(it)) }
         )
@@ -52,8 +62,8 @@
         // returns is discarded.
         launch(
             operation = { useCase.masterCardReverse(reverseRequest) },
-            onCancelled = { resultEvents.postValue(ConfirmResultType.FormCancelled) },
-            onFailure = { resultEvents.postValue(ConfirmResultType.FailureEvent) },
+            onCancelled = { postCancelled(RenewOperation.MASTER_CARD_REVERSE, money) },
+            onFailure = { postFailed(RenewOperation.MASTER_CARD_REVERSE, money) },
             onSuccess = { events.postValue(RenewEvent.MasterCardReversed) },
             onError = { errors.postValue(RenewError.OnAccountMasterCardReverse(it)) }
         )
@@ -77,8 +87,8 @@
         val transferExecute = TransferExecuteRequest(countryCode, phoneNumber, amount = amount, reference = reference, memo = memo)
         launch(
             operation = { useCase.transferExecute(transferExecute) },
-            onCancelled = { resultEvents.postValue(ConfirmResultType.FormCancelled) },
-            onFailure = { resultEvents.postValue(ConfirmResultType.FailureEvent) },
+            onCancelled = { postCancelled(RenewOperation.TRANSFER_EXECUTE, money) },
+            onFailure = { postFailed(RenewOperation.TRANSFER_EXECUTE, money) },
             onSuccess = { events.postValue(RenewEvent.OnAccountTransferExecute(it)) },
             onError = { errors.postValue(RenewError.OnAccountTransferExecute(it)) }
         )
@@ -97,11 +107,23 @@
         val quickSend = TransferQuickSendRequest(value, currency, type, networkFee)
         launch(
             operation = { useCase.transferQuickSend(quickSend) },
-            onCancelled = { resultEvents.postValue(ConfirmResultType.FormCancelled) },
-            onFailure = { resultEvents.postValue(ConfirmResultType.FailureEvent) },
+            onCancelled = { postCancelled(RenewOperation.TRANSFER_QUICK_SEND, money) },
+            onFailure = { postFailed(RenewOperation.TRANSFER_QUICK_SEND, money) },
             onSuccess = { events.postValue(RenewEvent.OnAccountTransferQuickSend(it)) },
             onError = { errors.postValue(RenewError.OnAccountTransferQuickSend(it)) }
         )
+    }
+
+    /** Reports a cancelled [operation] on both [resultEvents] and [interruptions] */
+    private fun postCancelled(operation: RenewOperation, money: SendMoney?) {
+        resultEvents.postValue(ConfirmResultType.FormCancelled)
+        interruptions.postValue(RenewInterruption.Cancelled(operation, money))
+    }
+
+    /** Reports a failed [operation] on both [resultEvents] and [interruptions] */
+    private fun postFailed(operation: RenewOperation, money: SendMoney?) {
+        resultEvents.postValue(ConfirmResultType.FailureEvent)
+        interruptions.postValue(RenewInterruption.Failed(operation, money))
     }
 
     /** Success event types */
@@ -135,4 +157,33 @@
         /** Failure to send quick send */
         data class OnAccountTransferQuickSend(val reason: DefaultException) : RenewError()
     }
+
+    /** The operations that can be submitted, one for each submit method */
+    enum class RenewOperation {
+        MASTER_CARD_CONFIRM,
+        MASTER_CARD_REVERSE,
+        TRANSFER_EXECUTE,
+        TRANSFER_QUICK_SEND
+    }
+
+    /** Event output when an operation stops without a success or a [DefaultException] */
+    sealed class RenewInterruption {
+        /** The operation that stopped */
+        abstract val operation: RenewOperation
+
+        /** The money the operation was submitted with, null if it was submitted without any */
+        abstract val money: SendMoney?
+
+        /** The operation was cancelled */
+        data class Cancelled(
+            override val operation: RenewOperation,
+            override val money: SendMoney?
+        ) : RenewInterruption()
+
+        /** The operation failed and there is no [DefaultException] to explain it */
+        data class Failed(
+            override val operation: RenewOperation,
+            override val money: SendMoney?
+        ) : RenewInterruption()
+    }
 }
